The Box listing can only hand out entries by list position or by entry object. Asking for an entry or its path by name always gives null, even when that name is in the folder being shown. Name lookups should find entries in the current listing, so callers that work with names get real results.

Right now `getWritableLogicFile(String fullname)` and `getPath(String name)` both return null unconditionally. The comment above the first one says so openly: entries are reachable only by position or by entry object. The provider already holds everything needed to answer these questions, because `dataFiles` is the current listing and each `BoxnetFeLogicFile` carries its name. A caller that has a name has to rebuild the lookup itself, for example by going through `getContentsNames().indexOf(...)` and then `getWritableLogicFile(int)`.

I want one private lookup that walks `dataFiles` and returns the first entry whose name equals the requested one. Both name-based methods will use it. Folder navigation in `gotoDir` already uses the same rule: it reduces the argument with `DirTreeHelper.getNameFromPath` and takes the first match. Reusing that rule keeps a name passed as a bare entry name or as a path ending in that name consistent with how entering a folder resolves it. That a bare name comes back unchanged from `getNameFromPath` is probably true, but it still has to be checked. Unlike `gotoDir`, the lookup does not filter on type, because files must be found too.

I leave `getWritableLogicFileFromFullPath` returning null. Matching a full path only by its last segment against the current folder could hand back an entry from the wrong folder when the path points somewhere else. `getPath(String)` returns the matched entry's bare name, which matches `getPath(int)`, since that one also returns just the name.

Edge cases: before the first successful `gotoDir`, `dataFiles` is null, so the lookup must return null instead of throwing. A null argument also returns null. With duplicate names, the first entry in listing order wins. After sorting, that order is the sorted order, not necessarily folders first.

Examples: in a listing holding folder "d" and file "a.txt", `getWritableLogicFile("a.txt")` gives null today and the a.txt entry afterwards, and `getPath("d")` gives null today and "d" afterwards. `getWritableLogicFile("missing")` stays null. A test should pin these down, together with null from the name lookups before any listing has loaded.

@@ -291,7 +291,10 @@
 	@Override
 	public String getPath(String name) 
 	{
-		return null;
+		// Same bare-name form as getPath(int); null when the current listing has no such entry.
+		BoxnetFeLogicFile file = findEntryByName(name);
+		
+		return file != null ? file.getName() : null;
 	}
 
 	
@@ -312,11 +315,29 @@
 
 
 	/**
-	 * Entries can be reached only by position or by entry object; lookups by name return null.
+	 * Looks the last segment of the name up in the current listing; the first entry with an
+	 * exactly equal name wins, and null comes back when there is none. Full-path lookups still
+	 * return null.
 	 */
 	@Override
 	public FeLogicFile getWritableLogicFile(String fullname) 
 	{
+		return findEntryByName(fullname);
+	}
+	
+	private BoxnetFeLogicFile findEntryByName(String fullname)
+	{
+		if (dataFiles == null || fullname == null)
+			return null;
+		
+		String entryName = DirTreeHelper.getNameFromPath(fullname);
+		
+		for (BoxnetFeLogicFile file : dataFiles)
+		{
+			if (entryName.equals(file.getName()))
+				return file;
+		}
+		
 		return null;
 	}
 
